The manager screen can only ever show today's meetings. The day is fixed when the screen opens and there is no way to look at yesterday's or tomorrow's meetings, or to fetch the list again without leaving and reopening the screen. The screen also never says which day it is showing.

Managers should be able to step one day back or forward, jump back to today and reload the current day from the screen itself. The day being shown should be visible, and it should survive the activity being recreated. Rows stay read-only.

Today onCreate does everything in one pass. It reads the employee id, returns early when it is 0, and builds a URL of the form "employee/meeting/manager/findAll/<id>?tarix=" plus `new Date()` formatted as dd.MM.yyyy. It blocks on EmployeeMeetingRequestTask with `.get()` and copies the events into itemMeetingList. After the try/catch it creates a local EmployeeMeetingArrayAdapter over that list and attaches it to the list view. The date is a fresh `new Date()` inside the URL expression, and the adapter is a local `final` variable. Nothing outside onCreate can reload the data or even reach the adapter.

That is the real cause of the gap. The screen is tied to "now" at the moment of creation. The fetch, the date and the adapter are all stuck inside one method that runs once. A manager who wants the previous day's meetings has no path to them. A manager who wants a fresh copy of today's list has to back out and come in again.

The fix is to split the work into two parts: setting up the list once, and loading a day as often as needed. I keep the chosen day in a `Calendar selectedDay` field that starts as `Calendar.getInstance()`. The adapter moves from a local into a field so a reload can notify it. A new `loadMeetings()` method clears itemMeetingList and runs the same request for selectedDay. It fills the list as before, then calls `adapter.notifyDataSetChanged()`. The old field comment on itemMeetingList already warns that later changes reach the list only once the adapter is notified, so notifying after each load matches that contract. The comment itself must change, because the list is no longer filled only once in onCreate.

For the controls I use the options menu built in code, with `menu.add` and ids based on `Menu.FIRST`. The items are previous day, today, next day and reload. This needs no new layout resource or view ids, and it fits an AppCompatActivity that already has an action bar. Buttons in the layout would be the other natural choice, but that means changing the XML and guessing at ids. A date picker dialog is heavier than the one-step navigation asked for. The menu labels are in the same language as the existing toast text.

Each load puts the chosen day in the action bar subtitle. The title still carries EMPLOYEE_FULLNAME, so the two do not clash. `getSupportActionBar()` can return null when the theme has no action bar, so the subtitle is set only behind a null check.

The date format string now appears in two places, the URL and the subtitle. I pull it into a `DAY_FORMAT` constant holding the same "dd.MM.yyyy". The wire format the server expects does not change. The URL also keeps `getAsInt("EMPLOYEE_ID")` and the same path, so the endpoint contract is untouched. The only difference is that the date comes from `selectedDay.getTime()` instead of `new Date()`.

A worked example: take employee id 42 with the device date at 5 March 2024. When the screen opens, the URL is "employee/meeting/manager/findAll/42?tarix=05.03.2024", the same as under the present code. After one tap on the previous-day item, the present code has no such item. The new code turns selectedDay back one day and requests "employee/meeting/manager/findAll/42?tarix=04.03.2024", and the subtitle reads 04.03.2024. If the day is 01.03.2024, stepping back gives 29.02.2024, because `Calendar.add(DAY_OF_MONTH, -1)` rolls across month and leap-year boundaries. Hand-written day arithmetic would get those edges wrong.

"Today" replaces selectedDay with a fresh `Calendar.getInstance()` rather than resetting the old one. That way it also picks up midnight having passed while the screen was open. Reload leaves selectedDay alone and just calls loadMeetings again.

The logged-out case has to keep working. onCreate still returns before any adapter exists when the id is 0, so loadMeetings must never run then, or `adapter.notifyDataSetChanged()` would throw. I guard at the entry point: onCreateOptionsMenu returns false under the same `employee_id==null || employee_id==0` check, so no menu appears and no item can trigger a load. The adapter and list view are now set up right after the login check and before the first load. In the logged-in path an adapter is therefore always attached, even when the request throws, just as it is today.

Because loadMeetings clears the list first, the previous day's rows never linger when a new request fails. The user gets the same "Görüşlər yüklənmədi!" toast, either from the null result or from the catch block. A partial fill before an exception behaves as it does today.

The chosen day should survive recreation. Orientation is locked to portrait, but other configuration changes and process restarts still recreate the activity. onSaveInstanceState stores `selectedDay.getTimeInMillis()` under a key. onCreate restores it right after setTitle, only if the bundle contains that key, so a first launch still starts on today.

The ProgressDialog and its delayed dismiss move into loadMeetings unchanged. They are built per load exactly as they are now per onCreate, so nothing visible changes there.

The request still blocks the UI thread with `.get()`, now on each menu tap as well. Moving it off the main thread would mean changing how results come back from EmployeeMeetingRequestTask. That task probably returns its result only through get(), and restructuring it belongs to a separate change. The header comment is rewritten to describe the day navigation, the menu, the subtitle and the split between onCreate and loadMeetings, since its "current day's meetings" wording becomes false.

For tests, I would pin down several cases. The initial URL must carry today's date in dd.MM.yyyy. Previous and next must shift the tarix parameter by exactly one day, including across month ends. "Today" must reset after several steps, and reload must repeat the same URL. A failed load must leave an empty list and show the toast. With EMPLOYEE_ID missing, no options menu may appear. And a saved-and-restored instance must come back on the same day rather than today. MainActivity still starts this activity with a plain Intent, and nothing about that entry point changes.

@@ -1,9 +1,12 @@
 /*
- * Shows the manager's view of the current day's meetings, read-only. onCreate reads the employee
- * id stored at login and returns early when it is 0. Otherwise it blocks on
- * EmployeeMeetingRequestTask for the manager endpoint, copies the events into itemMeetingList and
- * attaches an adapter over that list with its last argument true. Row clicks do nothing.
- * MainActivity opens it only through the menu item shown for ROLE_MANAGER.
+ * Shows the manager's view of one day's meetings, read-only. The day starts as today and can be
+ * moved one day back or forward, reset to today, or reloaded from the options menu; the chosen
+ * day appears as the action bar subtitle and survives recreation. onCreate reads the employee id
+ * stored at login and returns early when it is 0, before any adapter or menu is set up.
+ * Otherwise it attaches an adapter over itemMeetingList with its last argument true and loads the
+ * day: loadMeetings blocks on EmployeeMeetingRequestTask for the manager endpoint, refills the
+ * list and notifies the adapter. Row clicks do nothing. MainActivity opens it only through the
+ * menu item shown for ROLE_MANAGER.
  */
 package com.example.kamil.cms_frontend;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ManagerActivity extends AppCompatActivity {
@@ -37,22 +43,45 @@
             setContentView(R.layout.activity_manager);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setTitle(getAsString("EMPLOYEE_FULLNAME"));
+            // A recreated screen stays on the day it was showing; a fresh one starts on today.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY))
+                selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
             // getAsInt gives 0 for a missing key, so without a login the screen keeps an empty
             // layout with no adapter.
             employee_id = getAsInt("EMPLOYEE_ID");
             if(employee_id==null || employee_id==0 )
                 return;
 
+            adapter = new EmployeeMeetingArrayAdapter(this, R.layout.metting_list_view, itemMeetingList,true);
+            ListView listView = (ListView) this.findViewById(R.id.meetingList);
+            // Empty handler: tapping a row opens nothing here, unlike MainActivity, which opens the
+            // meeting screen.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }});
+            listView.setAdapter(adapter);
+
+            loadMeetings();
+    }
+
+    /**
+     * Replaces the contents of itemMeetingList with the meetings of selectedDay and notifies the
+     * adapter. Runs only after onCreate has attached the adapter.
+     */
+    private void loadMeetings() {
+            itemMeetingList.clear();
+            showSelectedDay();
             try {
                 final ProgressDialog  apiDialog = new ProgressDialog(this.getApplicationContext());
                 apiDialog.setMessage("Gözləyin");
                 apiDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
 
                 // Id 42, for example, gives "employee/meeting/manager/findAll/42?tarix=" plus
-                // today as dd.MM.yyyy in the default time zone; the path is relative to the stored
-                // URL passed first to the task.
+                // selectedDay as dd.MM.yyyy in the default time zone; the path is relative to the
+                // stored URL passed first to the task.
                 String url = "employee/meeting/manager/findAll/"+getAsInt("EMPLOYEE_ID")+"?tarix="
-                        +(new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
+                        +(new SimpleDateFormat(DAY_FORMAT).format(selectedDay.getTime()));
 
                     // get() blocks the calling thread until the request returns; the stored token
                     // is the third argument.
@@ -83,17 +112,54 @@
                     // The screen shows an empty list, and the user is told.
                     Toast.makeText(getApplicationContext(), "Görüşlər yüklənmədi!", Toast.LENGTH_LONG).show();
                 }
-    final EmployeeMeetingArrayAdapter adapter = new EmployeeMeetingArrayAdapter(this, R.layout.metting_list_view, itemMeetingList,true);
-    ListView listView = (ListView) this.findViewById(R.id.meetingList);
-    // Empty handler: tapping a row opens nothing here, unlike MainActivity, which opens the
-    // meeting screen.
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    }});
-    listView.setAdapter(adapter);
-
+            adapter.notifyDataSetChanged();
     }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+                super.onCreateOptionsMenu(menu);
+                // Without a login onCreate returned before the adapter existed, so there is
+                // nothing to load and no menu is shown.
+                if(employee_id==null || employee_id==0 )
+                        return false;
+                menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Əvvəlki gün");
+                menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Bu gün");
+                menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Növbəti gün");
+                menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenilə");
+                return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+                switch (item.getItemId()){
+                        case MENU_PREVIOUS_DAY:
+                                selectedDay.add(Calendar.DAY_OF_MONTH, -1);
+                                break;
+                        case MENU_NEXT_DAY:
+                                selectedDay.add(Calendar.DAY_OF_MONTH, 1);
+                                break;
+                        case MENU_TODAY:
+                                selectedDay = Calendar.getInstance();
+                                break;
+                        case MENU_REFRESH:
+                                break;
+                        default:
+                                return super.onOptionsItemSelected(item);
+                }
+                loadMeetings();
+                return true;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+
+        private void showSelectedDay(){
+                if (getSupportActionBar() != null)
+                        getSupportActionBar().setSubtitle(new SimpleDateFormat(DAY_FORMAT).format(selectedDay.getTime()));
+        }
         /**
          * Returns the literal "ERROR" on any exception, such as a missing READ_PHONE_STATE grant.
          */
@@ -144,8 +210,19 @@
 
     Integer employee_id;
     /**
-     * Filled once in onCreate; the adapter shows this same instance, so a later change here
-     * reaches the list only once the adapter is notified.
+     * Refilled by loadMeetings for every day shown; the adapter shows this same instance and is
+     * notified after each load.
      */
     ArrayList<EmployeeMeeting> itemMeetingList = new ArrayList<EmployeeMeeting>();
-        }
+    /** Day whose meetings are listed; starts as today and is kept across recreation. */
+    Calendar selectedDay = Calendar.getInstance();
+    /** Null until onCreate passes the login check. */
+    EmployeeMeetingArrayAdapter adapter;
+
+    private static final String DAY_FORMAT = "dd.MM.yyyy";
+    private static final String STATE_SELECTED_DAY = "SELECTED_DAY";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+    private static final int MENU_REFRESH = Menu.FIRST + 3;
+        }
